When the login screen opens with the last account filled in, the account field shows text but its clear button keeps whatever visibility the layout gave it. The button only catches up after the user types or deletes a character. The same applies to any text the password field already holds when the screen is presented. The clear buttons should match the fields' contents from the moment the screen is presented, not only after the first edit. As it is, a prefilled account often cannot be cleared with one tap.

Today present() reads "sp_login_account" from the app DataStore and, if it is non-empty, calls setText on the account field. Only after that does it attach two text watchers, one per field. Each watcher calls setClearAccountVisibility or setClearPasswordVisibility with View.VISIBLE when the Editable has a length above zero, and View.GONE otherwise. The existing comment says this openly: the watchers come after the prefill, so the prefill does not run them. That ordering is deliberate, but nothing makes up for it. No code path sets the clear buttons' visibility until the user changes a field.

Take a concrete case. Suppose the store holds "13800000000". Under the present lines the account field shows that number, and neither setClearAccountVisibility nor setClearPasswordVisibility is called at all. The account clear button stays in its layout state, which is probably GONE. So the user sees a filled field with no clear button until they edit it. Under the new lines the same input leads to setClearAccountVisibility(View.VISIBLE). The password field is empty at that point, so setClearPasswordVisibility(View.GONE) follows. With an empty stored value, both calls pass View.GONE. The screen then looks as before whenever the layout already hides the buttons.

One option is to move the prefill after the watchers, so that setText fires the account watcher. I do not want that. It reverses an ordering the comment documents. It would also only cover the account field and only the prefill. Any text the password field already holds when present() runs, for instance text restored by the framework, would still be missed. A single explicit sync after the watchers are attached covers both fields and does not depend on how the text got there.

To keep the rule in one place, I pull the "non-empty means VISIBLE, empty means GONE" decision into two small private helpers. One is updateClearAccountVisibility and the other is updateClearPasswordVisibility. Both take a CharSequence, and both the watchers and the new sync calls use them. CharSequence is the right parameter type. The watchers hand over an Editable, while the sync calls pass getText() of the fields. Depending on the field type, getText() is an Editable or at least a CharSequence. I use TextUtils.isEmpty, which the file already relies on for its field checks. For a real Editable it gives the same answer as the old length test. It is also harmless if a field ever returns null.

The anonymous watchers are inner classes of the presenter, so they can call the private helpers directly. No visibility changes are needed. The helpers are placed between the BaseTextWatcher class and login(), next to the code that uses them. Each helper gets a short Javadoc in the file's style.

The comment above the account watcher needs mending. It is still true that the prefill does not run the watchers. But it should now add that the clear buttons are synced once the watchers are attached. Otherwise a reader would take the comment to mean the buttons are left stale. I also add a short comment at the sync calls explaining why they exist.

For callers, present() is still called once from the fragment with the same signature. The only visible difference is two extra view calls at the end of present(). These can now make the account clear button appear on open, which is the point. login() and loginWithThirdParty are untouched, and so are the stored key and its format.

A test should pin down three cases with a mocked PhoneInputView and DataStore. With a stored account and an empty password field, present() must end with setClearAccountVisibility(View.VISIBLE) and setClearPasswordVisibility(View.GONE). With nothing stored and empty fields, both calls must be GONE. Typing into and then emptying either field must still switch its button VISIBLE and back to GONE through the watchers.

@@ -56,16 +56,12 @@
         }
 
         // The watchers are attached after the prefill, so setting the prefilled text does not run
-        // them.
+        // them; the clear buttons are brought in line with the fields once the watchers are set.
         mView.getAccountField().addTextChangedListener(new BaseTextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    mView.setClearAccountVisibility(View.VISIBLE);
-                } else {
-                    mView.setClearAccountVisibility(View.GONE);
-                }
+                updateClearAccountVisibility(s);
             }
         });
 
@@ -73,13 +69,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    mView.setClearPasswordVisibility(View.VISIBLE);
-                } else {
-                    mView.setClearPasswordVisibility(View.GONE);
-                }
+                updateClearPasswordVisibility(s);
             }
         });
+
+        // Neither watcher has run yet, so the prefilled account (or any text the fields already
+        // hold) would otherwise leave its clear button in whatever state the layout set.
+        updateClearAccountVisibility(mView.getAccountField().getText());
+        updateClearPasswordVisibility(mView.getPasswordField().getText());
     }
 
     /**
@@ -98,6 +95,20 @@
 
         }
 
+    }
+
+    /**
+     * Shows the account clear button while the given text is non-empty and hides it otherwise.
+     */
+    private void updateClearAccountVisibility(CharSequence text) {
+        mView.setClearAccountVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the password clear button while the given text is non-empty and hides it otherwise.
+     */
+    private void updateClearPasswordVisibility(CharSequence text) {
+        mView.setClearPasswordVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void login() {
